The objectives model pairs two of its lists with setters whose names don't match their getters. setMyObjectiveList writes what getMyGoalModelList reads, and setResponsibleObjectiveList writes what getResponsibleModelList reads. Anyone filling the model has to read the comments to find the right setter, and anything that relies on get/set naming treats those two lists as read-only.

Each list should have a setter named after its getter. The old setter names must keep working exactly as they do now, because the controller already calls them, and the class comment should describe the naming as it will then stand.

The class is a plain holder for one objectives response. Every field has a getter and a setter that store and return the same reference. Two pairs break the naming pattern. setMyObjectiveList assigns myGoalModelList, which getMyGoalModelList returns. setResponsibleObjectiveList assigns responsibleModelList, which getResponsibleModelList returns. The class header admits this, and each of those setters carries a javadoc saying which getter reads it back. Those comments exist only because the names disagree. The other pairs, such as setContributionObjectiveList and getContributionObjectiveList, already match, which makes the two odd ones stand out more.

I want each getter to have a setter of the same stem, without breaking the controller. The controller builds the model by calling setMyObjectiveList(individualObjectiveList) and setResponsibleObjectiveList(responsibilityObjectiveList), so those two names have to stay. The fragment reads through the subscription, metric count and user name getters and getObjectiveListWithHeader, so the getter side must not change at all.

One option is to rename the getters to match the setters, giving getMyObjectiveList and getResponsibleObjectiveList. That would break readers of the existing getters, and it would leave the field names out of step with the accessors. The other direction costs nothing. I add setMyGoalModelList and setResponsibleModelList as the setters that do the assignment. The old setters become one-line aliases that call them. The assignment then lives in exactly one method per field, the getters, fields and their names stay as they are, and the pairing becomes visible from the names alone.

I considered marking the old setters with @Deprecated. The controller would then compile with deprecation warnings, and if the build treats warnings strictly that becomes a failure this task never asked for. So the aliases get a short javadoc saying they are the older names kept for existing callers, and no annotation. Moving the controller over to the new names can happen separately, in that file.

Behaviour stays identical for every current call. Take a caller that does setMyObjectiveList(list) with an ArrayList holding two ObjectiveModel entries and then calls getMyGoalModelList(). Today the setter assigns the field directly and the getter returns that same list object, two entries included. After the change the alias forwards to setMyGoalModelList, which assigns the same field, so the getter still returns that identical reference. Later additions the caller makes to the list still show through, as the header promises. Passing null still stores null. A call to setMyGoalModelList(list) does not compile today; afterwards it stores the list, and getMyGoalModelList returns it. The same holds for the responsible pair.

The comments need attention because the change would make parts of them false. The class header currently says several setters are named differently from their getters and gives setMyObjectiveList as the example. I rewrite that sentence to say every getter now has a matching setter, and that the two old names remain as aliases of the new ones. The per-setter javadocs that explained where the value goes are replaced by the alias notes, since the new setters explain themselves by name. The rest of the header stays as written: three flags, the user name, the metric count, the lists, and the note about storing references.

No other fields are touched. The three Boolean subscription flags, the metric count string and objectiveListWithHeader already have matching names. The fragment's unboxing of the flags and its parsing of the metric count are separate concerns that this change should not mix in.

A test should pin down that both the old and the new setter write the same field. Set a list through setMyObjectiveList and assert that getMyGoalModelList returns the same instance. Then set a different list through setMyGoalModelList and assert that the getter now returns that one, which proves the alias does not shadow it. Mirror both checks for setResponsibleObjectiveList, setResponsibleModelList and getResponsibleModelList, and include a null argument to confirm null is still stored as is rather than replaced with an empty list.

@@ -3,8 +3,9 @@
  * metric update count and the objectives split into lists by relationship to the user. A further
  * list of WBBaseEntry mixes objective rows with other entries, such as section headers, for
  * display. Every field starts null and each setter stores the reference it is given, so changes a
- * caller makes to a list after setting it show up here too. Several setters are named differently
- * from their matching getters, for example setMyObjectiveList pairs with getMyGoalModelList.
+ * caller makes to a list after setting it show up here too. Every getter has a setter of the
+ * matching name; setMyObjectiveList and setResponsibleObjectiveList remain as older aliases of
+ * setMyGoalModelList and setResponsibleModelList.
  */
 package com.brilalor.android.app.objectives;
 
@@ -60,9 +61,13 @@
     }
 
     /**
-     * Stores into myGoalModelList, read back through getMyGoalModelList.
+     * Older name for setMyGoalModelList, kept so existing callers still compile.
      */
     public void setMyObjectiveList(ArrayList<ObjectiveModel> myGoalModelList) {
+        setMyGoalModelList(myGoalModelList);
+    }
+
+    public void setMyGoalModelList(ArrayList<ObjectiveModel> myGoalModelList) {
         this.myGoalModelList = myGoalModelList;
     }
 
@@ -71,9 +76,13 @@
     }
 
     /**
-     * Stores into responsibleModelList, read back through getResponsibleModelList.
+     * Older name for setResponsibleModelList, kept so existing callers still compile.
      */
     public void setResponsibleObjectiveList(ArrayList<ObjectiveModel> responsibleModelList) {
+        setResponsibleModelList(responsibleModelList);
+    }
+
+    public void setResponsibleModelList(ArrayList<ObjectiveModel> responsibleModelList) {
         this.responsibleModelList = responsibleModelList;
     }
 
